Callers of `RealtimeSettingsManager.sync` cannot tell how the call ended. It returns nothing: a call inside the 24-hour interval, a finished download and a failed one all look alike, and database errors are dropped silently. A screen that has drawn itself from cached settings therefore never learns that fresh ones have arrived.

Let a caller optionally be told, at most once per call, whether the settings were updated, the sync was skipped because of the interval, or the attempt failed. Existing calls must keep working unchanged, and when a sync is attempted must stay as it is.

`sync` is a fire-and-forget function today. It takes a `Context` and the `syncAnyway` flag, returns `Unit`, and does the real work later in a listener passed to `addValueEventListener`. When the data arrives, `onDataLoaded` builds the JSON and makes the nested stores reload with `true`. Nothing leaves the function at that point, so the only party that knows the reload is complete is the listener itself.

The failure side is just as quiet. `onDataError` has an empty body, and both `catch` blocks only call `printStackTrace()`. The comment above `onDataError` says that the timestamp has already moved, so there is no retry before the interval passes. A caller that would want to try again with `syncAnyway` set to true has no signal on which to base that decision.

I want one optional callback, `onFinished`, that receives a small enum, `SyncResult`, with `UPDATED`, `SKIPPED` and `FAILED`. A return value cannot do this job, because the outcome is normally decided in the listener after `sync` has returned. A plain Boolean would merge "nothing was requested" with "the request went wrong", and those call for different reactions. A permanent list of observers on the object would need registration and removal, which is more than a per-call question deserves.

The parameter goes last and defaults to null, so calls in Kotlin source that pass only a context, or a context and the flag, still compile and do what they did. `MainActivity` calls `sync(this)`, and that line needs no change. The generated JVM signature does gain a parameter, so a Java caller, if there is one, would have to pass it explicitly; that still has to be checked.

Take a device that synced two hours ago and calls `sync(this)`. At present the call simply returns, exactly as it does when a download has just been started. With the new lines, the same call with a callback reaches the `else` branch and receives `SKIPPED` before `sync` returns. That makes the callback synchronous in this one case, which a caller could trip over, so the parameter's documentation states it.

`SKIPPED` must not be read as "the stores are fresh". Since the timestamp moves before the answer comes, a second unforced call made while the first download is still running is also skipped, even though the reload has not happened yet. The same holds for an unforced call shortly after a failure. I therefore describe the value only as "no request was made because of the interval".

In `onDataLoaded` I turn the existing `try` into an expression whose value is `UPDATED` after `HolidayCalendar.loadHolidays(true)` and `FAILED` in the `catch`. The callback runs after that expression, not inside it. If it ran inside, an exception thrown by the caller's own code would be caught there and treated as a broken download. Reporting after the last store also means that a screen reacting to `UPDATED` reads reloaded values from every store.

`FAILED` needs a careful definition. Suppose the snapshot converts to JSON, but `ChatLinkStore.loadChatLinks(true)` throws because a section has an unexpected shape. Today the stack trace is printed, and `FakePermissionWhitelist` and `HolidayCalendar` are never reloaded. The new lines leave that sequence alone and report `FAILED`, although the stores before the failing one already hold new data. The enum's documentation says that settings may be partly updated, because undoing the earlier reloads would be a different and larger change.

The outer `catch` and `onDataError` report `FAILED` too, so several paths could fire for one call. If the database ever delivered data synchronously and the callback threw, the exception would travel through `addValueEventListener` into the outer `catch`, which would report a second time. A local function `finish` with a `finished` flag keeps the promise of at most one report. The promise cannot be "exactly once": with no connection, the database probably calls neither handler, and then nothing is reported. I do not add a timeout, since a late answer should still be applied. The callback runs on whatever thread delivers the answer, and the documentation says so.

Two comments become false and have to follow the code: the one saying that errors are ignored, and the one in `toJsonString` saying that the `catch` in `onDataLoaded` only prints the exception. Tests should pin down that a call within the interval yields `SKIPPED` and requests nothing, that a good snapshot yields a single `UPDATED` after all stores are reloaded, and that `onDataError` and a section of the wrong shape each yield `FAILED`. A last case should have the callback throw during a synchronous delivery and check that it is invoked only once.

@@ -18,6 +18,20 @@
 /** Управление настройками Firebase Realtime Database. */
 object RealtimeSettingsManager {
   private const val TAG = "RealtimeSettings"
+
+  /** Результат вызова [sync]. */
+  enum class SyncResult {
+    /** Новые настройки загружены, сохранены в кэш и прочитаны всеми хранилищами. */
+    UPDATED,
+    /** Запрос не выполнялся, так как минимальный интервал ещё не прошёл. */
+    SKIPPED,
+    /**
+     * Загрузка или разбор завершились ошибкой. Если ошибка возникла при разборе, часть настроек
+     * уже может быть обновлена.
+     */
+    FAILED
+  }
+
   /**
    * Once loadSettings has run, a null result stays null instead of hitting the cache again on
    * every access.
@@ -47,8 +61,25 @@
    * Синхронизирует данные из Firebase с минимальным интервалом в 24 часа.
    *
    * @param context Контекст приложения для сохранения данных в БД.
+   * @param syncAnyway Выполнить запрос, даже если минимальный интервал ещё не прошёл.
+   * @param onFinished Получает результат не более одного раза за вызов. [SyncResult.SKIPPED]
+   *   передаётся до возврата из метода, остальные результаты обычно приходят позже, в том потоке,
+   *   в котором получен ответ базы. Если база не ответила, вызова не будет.
    */
-  fun sync(context: Context, syncAnyway: Boolean = false) {
+  fun sync(
+      context: Context,
+      syncAnyway: Boolean = false,
+      onFinished: ((SyncResult) -> Unit)? = null
+  ) {
+    var finished = false
+    // Several paths below can end the same call, for example when onFinished itself throws inside
+    // the outer try, so only the first result is passed on.
+    fun finish(result: SyncResult) {
+      if (finished) return
+      finished = true
+      onFinished?.invoke(result)
+    }
+
     val now = System.currentTimeMillis()
     val preferences = AppSettings
     // The -1 default makes a device that has never synced pass the interval check, because now
@@ -71,7 +102,7 @@
             addValueEventListener(object: CallbackListener{
               override fun onDataLoaded(snapshot: RemoteSnapshot) {
                 removeEventListener(this)
-                try {
+                val result = try {
                   val json = JSONObject(toJsonString(snapshot))
                   // The cache is written first, then the in-memory tree is replaced, then each
                   // store is re-parsed with reinit=true; without reinit their loaded flags would
@@ -84,20 +115,29 @@
                   ChatLinkStore.loadChatLinks(true)
                   FakePermissionWhitelist.loadWhitelist(true)
                   HolidayCalendar.loadHolidays(true)
+                  SyncResult.UPDATED
                 } catch (error: Exception) {
                   error.printStackTrace()
+                  SyncResult.FAILED
                 }
+                // Reported outside the try, so an exception from the caller's code is not taken
+                // for a failed load.
+                finish(result)
               }
-              // Errors are ignored, and the timestamp has already moved, so no retry happens
-              // before the interval passes.
+              // Errors are only reported to the caller. The timestamp has already moved, so no
+              // retry happens before the interval passes unless syncAnyway is true.
               override fun onDataError(error: RemoteError) {
+                finish(SyncResult.FAILED)
               }
             })
           }
         }
       } catch (error: Exception) {
         error.printStackTrace()
-      }
+        finish(SyncResult.FAILED)
+      }
+    } else {
+      finish(SyncResult.SKIPPED)
     }
   }
 
@@ -127,7 +167,8 @@
       }
       return sb.toString()
     } catch (e: Exception) {
-      // The rethrown exception reaches the catch in onDataLoaded, which only prints it.
+      // The rethrown exception reaches the catch in onDataLoaded, which prints it and makes sync
+      // report FAILED.
       throw RuntimeException(e)
     }
   }
